When the scanner finds the implementations of a type, callers get each class but have no way to tell whether it belongs to the program itself or came from a plugin, nor which plugin jar or class directory it came from. The scanner knows this while it works and then forgets it. Tool and filter managers need it to label plugin-supplied entries and to point at the responsible plugin when one misbehaves. Each found entry should say where it was found: no origin for the program's own classes, and the plugin jar or directory for plugin classes. Existing callers must keep working unchanged.

The constructor builds the list of class names in two stages. First it collects the core names into a TreeSet from the source directories, the list file and the class path entries that are not plugin entries. Then it walks the absolute plugin files in order, lists each one into its own TreeSet, and adds the result to the LinkedHashSet `names`. After that it loads every name through the loader and keeps only the Class objects in `classes`. By that point the link between a name and the plugin file it came from is gone, so `getSubclasses` can only wrap a bare Class in a `ClassEntry`.

That loss is the gap. The plugin loop has the exact answer in hand, the variable `f`, at the moment it adds the names. I want to keep that answer beside each loaded class and hand it out through the entries that callers already receive.

I considered asking the loaded class afterwards, through its protection domain's code source, the same way the constructor already finds the context class's location. I reject that. Core classes in a packaged build also come from a jar on the class path, so a code source does not separate core from plugin. A loader may also leave it null. Comparing URLs with the plugin files would need extra handling of the URL form. What the scanner itself found is simpler and fits what the scanner is meant to report.

Inside the constructor I replace `names.addAll(p)` with a loop that calls `names.add(n)` for each plugin name. Only when that returns true does it record `n -> f` in a local HashMap. So a name that is already core, or already claimed by an earlier plugin, keeps its first place and its first origin. That matches the order rule the set already applies: the first occurrence wins.

In the load loop I hold on to the loaded class. When the name has a recorded origin, I put the class and its file into a new field, `origins`, a `HashMap<Class<?>, File>`. Core classes get no entry at all, so a lookup returns null for them. `classes` stays an ArrayList of Class objects in the same order, because a subclass may rely on that field. Names that fail to load still land in the catch and are skipped, and they leave nothing behind in `origins`.

`ClassEntry` gains a public final `File origin` and an `isCore()` that tests it for null. I add a second protected constructor that takes the origin. The existing one-argument constructor stays and delegates with null, so any subclass of `ClassEntry` elsewhere still compiles. `toString` still returns only the type name. Listings that print entries therefore look exactly as before.

`getSubclasses` now builds each entry with `origins.get(c)`. Its element type, filter handling and order are unchanged. The FilterManager and ToolManager loops over the returned list therefore compile and behave as before, and so does Plugins adding the Plugin entries to its list. I also add `getOrigin(Class<?>)` for callers that hold a Class rather than an entry. It returns null both for core classes and for classes the scanner never found. Its comment states that.

Here is an example. Say the plugin classpath holds `plugins/foo.jar` with `com.foo.FooTool`, and the core has `owg.y4.tool.PenTool`. Today, `getSubclasses(Tool.class, NOT_ABSTRACT)` gives two entries that carry only their types. With the change, the PenTool entry has origin null and `isCore()` true. The FooTool entry has the absolute File for `plugins/foo.jar`, because `plugins` holds `getAbsoluteFile()` results, and `isCore()` false. Now suppose foo.jar also ships a class named `owg.y4.tool.PenTool`. The name is already in `names` from the core set, so `names.add` returns false. It gets no origin and stays core, just as it already keeps its core position today.

One limit is worth stating. The origin records where the scanner listed the name, not where the loader actually read the bytes. With the loader probably searching core before plugins in the same order, the two agree, but the scanner does not enforce that. A test should pin down a few cases: a core class reports null and `isCore()`; a class from a plugin directory reports that directory's absolute File; and a name present in two plugins reports the first plugin in the order given. Entries built through the old constructor should report `isCore()` true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,9 +37,21 @@
 	
 	public static class ClassEntry<T> {
 		public final Class<T> type;
+		/** The plugin jar or class directory the class was found in, or null for a core class. */
+		public final File origin;
 		
 		protected ClassEntry(Class<T> type) {
+			this(type, null);
+		}
+		
+		protected ClassEntry(Class<T> type, File origin) {
 			this.type = type;
+			this.origin = origin;
+		}
+		
+		/** Whether the class belongs to the program itself rather than to a plugin. */
+		public boolean isCore() {
+			return origin == null;
 		}
 		
 		@Override
@@ -54,6 +67,8 @@
 	protected static final Pattern ANONYMOUS = Pattern.compile(".*\\$\\d.*");
 	
 	protected final ArrayList<Class<?>> classes = new ArrayList<>();
+	/** The plugin jar or class directory each plugin class was found in; core classes have none. */
+	protected final HashMap<Class<?>, File> origins = new HashMap<>();
 	
 	public ClasspathScanner(ClassLoader loader, Class<?> contextClass, Collection<File> sourceDirs, File coreList, Collection<File> pluginClasspath) throws IOException {
 		String name = contextClass.getName();
@@ -93,14 +108,19 @@
 			}
 		}
 		LinkedHashSet<String> names = new LinkedHashSet<>(core);
+		HashMap<String, File> found = new HashMap<>();
 		for (File f : plugins) {
 			TreeSet<String> p = new TreeSet<>();
 			list(f, "", p);
-			names.addAll(p);
+			for (String n : p)
+				if (names.add(n)) found.put(n, f);
 		}
 		for (String n : names) {
 			try {
-				classes.add(Class.forName(n, false, loader));
+				Class<?> c = Class.forName(n, false, loader);
+				classes.add(c);
+				File origin = found.get(n);
+				if (origin != null) origins.put(c, origin);
 			} catch (ClassNotFoundException | LinkageError e) {
 			}
 		}
@@ -134,8 +154,13 @@
 	public <T> ArrayList<ClassEntry<? extends T>> getSubclasses(Class<T> base, Predicate<? super Class<? extends T>> filter) {
 		ArrayList<ClassEntry<? extends T>> r = new ArrayList<>();
 		for (Class<?> c : classes) {
-			if (base.isAssignableFrom(c) && filter.test((Class<? extends T>) c)) r.add(new ClassEntry<>((Class<? extends T>) c));
+			if (base.isAssignableFrom(c) && filter.test((Class<? extends T>) c)) r.add(new ClassEntry<>((Class<? extends T>) c, origins.get(c)));
 		}
 		return r;
 	}
+	
+	/** The plugin jar or class directory in which c was found, or null if c is a core class or was not found. */
+	public File getOrigin(Class<?> c) {
+		return origins.get(c);
+	}
 }
